Two BodyList values can only be compared as a whole, so code that draws the screen cannot tell a change in the rows from a change in the search bar. Toggling the bar looks the same as getting new content. Let callers ask separately whether the list part and the search bar part are unchanged, so that they can leave the untouched part alone. Whole-value equality must keep its results.

BodyList puts two fairly independent things in one value: the rows, described by displayMode and contentList, and the search bar, described by searchBar and searchBarVisible. The only comparison I have to work with is equals, which goes through the fields one after another and returns a bare false at the first difference. That answer does not say which half moved. A caller that wants to keep its rows when only the bar changes has to compare the fields itself and has to know which ones belong together.

The grouping is not my invention. CartLambdaDispatcher already takes exactly displayMode and contentList out of the value and hands them on as a Pair, so the program treats those two as a unit. I want that unit to have a name on the value itself, hasSameList, and the remaining two fields to have the matching hasSameSearchBar. I prefer two yes-or-no questions to one method returning a set of changed parts, because a caller usually redraws one part at a time and a result type would be a lot of machinery for two answers. The body's own isVisible stays out of both: showing or hiding the body alters neither the rows nor the bar, and a caller can compare that public field directly.

Having equals call the two new methods after its isVisible check keeps the field grouping in one place. The fields are still compared in the same order, displayMode by reference and contentList and searchBar through Intrinsics.areEqual, so equals gives the same results as before. The new methods return false for a null argument, because a caller drawing for the first time has no previous value and should then draw everything. Inside equals that check never matters, since the instanceof test has already turned null away.

Take two visible values with the same displayMode, content ["a", "b"] and equal searchBar, where searchBarVisible is false in one and true in the other. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, but hasSameList returns true and hasSameSearchBar returns false, so the rows can stay. If instead the content goes from ["a"] to ["a", "b"] with the bar untouched, equals is again false, hasSameList is false and hasSameSearchBar is true.

A test should pin down both of those cases, and one where only isVisible differs: both partial answers are true while equals is false. It should also vary displayMode alone and searchBar alone, pass null to each method, and check that two values built from equal parts are still equal. One limit remains: contentList is kept by reference, so if someone changes a list in place and both values share it, the comparison sees no difference. equals already behaves that way, and I leave it so.

@@ -26,6 +26,27 @@
       this.searchBarVisible = searchBarVisible;
    }
 
+   /*
+    * True when both values describe the same rows: same display mode and equal content. isVisible
+    * is left out, since showing or hiding the body does not change its rows. A null other stands
+    * for "nothing drawn yet" and never matches.
+    */
+   public final boolean hasSameList(BodyList other) {
+      return other != null
+         && this.displayMode == other.displayMode
+         && Intrinsics.areEqual(this.contentList, other.contentList);
+   }
+
+   /*
+    * True when both values describe the same search bar: equal state and same bar visibility. A
+    * null other never matches, as in hasSameList.
+    */
+   public final boolean hasSameSearchBar(BodyList other) {
+      return other != null
+         && Intrinsics.areEqual(this.searchBar, other.searchBar)
+         && this.searchBarVisible == other.searchBarVisible;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -36,14 +57,10 @@
          BodyList other = (BodyList)o;
          if (this.isVisible != other.isVisible) {
             return false;
-         } else if (this.displayMode != other.displayMode) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.contentList, other.contentList)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.searchBar, other.searchBar)) {
+         } else if (!this.hasSameList(other)) {
             return false;
          } else {
-            return this.searchBarVisible == other.searchBarVisible;
+            return this.hasSameSearchBar(other);
          }
       }
    }
